The tutorial dialog's bottom margins for the button row, the third detail text and the dot indicator are raw pixel counts. The same page is therefore spaced differently from screen to screen, and the gaps shrink to a sliver on dense displays. These margins should keep the same apparent size at any screen density, on phones and tablets alike. Screens at density 1 should look as they do now.

showPage picks plain integers for the margins, for example 30 for buttonParam and 20 for detailParam, and assigns them directly to bottomMargin on the existing ConstraintLayout.LayoutParams. That field is measured in pixels, so nothing accounts for density. The text sizes just below are set with COMPLEX_UNIT_SP and do scale, which means that text grows with density while the gaps around it stay fixed. The proportions of the page therefore depend on the device, and the existing comment even admits that the values are not scaled.

With the present lines, a phone at density 3 gets a bottom margin of 30 pixels under the button row, which is only 10dp, and 20 pixels under detail3 and dotIndicator, which is under 7dp. Once the numbers are read as dp, the same phone gets 90 and 60 pixels. On a tablet at density 2, the tablet value of 120 for the button row becomes 240 pixels instead of staying at 120. At density 1 the results are still 30 and 20, so that case looks the same as before.

I keep the numbers and change only their unit, converting at the point where each margin is assigned. Moving them into dimension resources would also work, but it would separate them from the text sizes, which are chosen next to them in showPage. TypedValue is already used here for the sp sizes, so applyDimension with COMPLEX_UNIT_DIP fits and needs no new import. It returns a Float, while bottomMargin is an Int, so the conversion has to round. Plain truncation would turn 78.75 pixels, which is 30dp at density 2.625, into 78. Adding 0.5 before toInt gives 79, the nearest pixel.

A small private function is enough for the conversion, because three assignments need it. It takes its metrics from the dialog's own context and relies on no property of the class, so it is safe even if showPage runs during construction. Calling showPage repeatedly is also safe, since each call starts from the dp constants and assigns an absolute margin, so nothing accumulates. The comments on the margins have to change too, as they would otherwise still say that the values are unscaled pixels.

The visible consequence is that the button row, detail3 and the dots move up on every screen denser than 1, and slightly down on any screen below it. The larger tablet margins move the most, so it still has to be checked that the page fits on a short, dense screen. A test should pin the bottomMargin of R.id.buttons and R.id.dotIndicator at a known density: at density 2 on a phone I expect 60 and 40. A second case at density 1 should expect 30 and 20. The existing test already builds the dialog from an activity and looks up its views, so these checks can probably follow the same pattern.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the current screen, rounded to the nearest pixel.
+     * LayoutParams margins are in pixels, so dp values must pass through here first.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return (px + 0.5f).toInt()
+    }
+
+    /**
      * Resets every view for the given page, so it can be called repeatedly. Any page other than 0,
      * 1 or 2 uses page 3's image and texts but leaves button visibility and dot colours as they
      * were, since the last when has no else branch.
@@ -90,8 +100,9 @@
         }
 
         // 各画面情報のデフォルト値を設定
+        // Bottom margin of the button row, in dp.
         var buttonParam = 30
-        // Used as the bottom margin of both detail3 and the dot indicator.
+        // Used as the bottom margin of both detail3 and the dot indicator, in dp.
         var detailParam = 20
         var title1Param = 18f
         var title2Param = 18f
@@ -118,14 +129,14 @@
 
         findViewById<ImageView>(R.id.image).setImageResource(resId)
         // Margins are changed on the views' existing LayoutParams. The cast needs each view to sit
-        // directly in a ConstraintLayout, and the values are pixels, so 30 or 120 are not scaled
-        // for screen density.
+        // directly in a ConstraintLayout. The values are dp and bottomMargin takes pixels, so they
+        // are converted here to look the same at every screen density.
         val buttonParams = findViewById<LinearLayout>(R.id.buttons).layoutParams as ConstraintLayout.LayoutParams
-        buttonParams.bottomMargin = buttonParam
+        buttonParams.bottomMargin = dpToPx(buttonParam)
         val detailParams3 = findViewById<TextView>(R.id.detail3).layoutParams as ConstraintLayout.LayoutParams
-        detailParams3.bottomMargin = detailParam
+        detailParams3.bottomMargin = dpToPx(detailParam)
         val dotIndicatorParams = findViewById<LinearLayout>(R.id.dotIndicator).layoutParams as ConstraintLayout.LayoutParams
-        dotIndicatorParams.bottomMargin = detailParam
+        dotIndicatorParams.bottomMargin = dpToPx(detailParam)
 
         // Text sizes are given in sp, so unlike the margins they follow the user's font scale.
         findViewById<TextView>(R.id.title1).setTextSize(TypedValue.COMPLEX_UNIT_SP, title1Param)
